The time labels and the colour slider in the expanded player show whatever position and duration arrive, even when they make no sense. A negative position, a negative duration while the length is still unknown, or a position past the end after a seek all reach the display unchecked. The times shown should never be negative or run past the total, so the labels and slider stay consistent.

Today updatePlayerPosition takes position and duration exactly as the caller passes them. It hands both to getConvertUtils().formatMillis for the two label texts and to colorSliderPane.updatePlayerPosition for the slider. Nothing checks the values. The position comes from a running player. It can briefly be a little below zero around a restart, or a little past the end after a seek near the finish. Some players also report a negative duration while the stream length is not yet known. What formatMillis makes of a negative number is probably not a readable "mm:ss", and nothing in this pane guards against it. The slider's handling of out-of-range values is also not something this pane should rely on.

I want to normalise the pair once, at the top of updatePlayerPosition, before either consumer sees it. The labels and the slider then always agree. Clamping inside the lambda would fix only the labels and leave the slider on the raw values. Clamping inside ColorSliderPane2024 would be outside this file's job and would still leave the labels wrong. I will put the rules in two small static helpers next to the other protected methods. Each rule then reads on its own and can be tested without building any JavaFX nodes. The rest of the method stays the same: formatting still happens on the calling thread, and the label hand-off still goes through publishInMainThreadAsSafeWithWaiting. The slider call just receives the clamped pair.

The rules are these. A negative duration becomes 0. A negative position becomes 0. A position greater than a known, positive duration becomes the duration. When the duration is 0, meaning unknown or empty, I deliberately do not cap the position, so elapsed time keeps counting on a stream of unknown length instead of freezing at "00:00". Valid input, where 0 ≤ position ≤ duration, passes through untouched, so normal playback looks exactly as it does now.

For example, take position -250 and duration 180000. Today formatMillis(-250) is asked for the left label and the slider gets -250. With the change, both get 0 and the left label matches the "00:00" the pane starts with. Now take position 181200 and duration 180000. Today the left time reads past the right one. With the change, both labels are formatted from 180000 and the slider sits at the end. With position 5000 and duration -1, the total becomes 0 while the position stays 5000.

The comments inside updatePlayerPosition describe the slider as getting the raw millisecond values, so I will reword them to say the values are clamped first. A test should pin the helpers down: a negative position, a negative duration, a position above a positive duration, a position with a zero duration left uncapped, and an in-range pair returned unchanged.

@@ -294,11 +294,17 @@
     )  throws Throwable{
         ThreadType.checkNoVisualThread();
 
+        // Players may report a negative duration while the length is still unknown, or a position
+        // slightly outside the track around a restart or a seek, so the pair is clamped first and
+        // both the labels and the slider get the same sane values.
+        long safeDuration = clampDuration(duration);
+        long safePosition = clampPosition(position, safeDuration);
+
         // Both values are formatted on the calling thread before the hand-off, so the lambda only
         // captures two finished strings. For example, a position and a duration in milliseconds
         // each become one label text.
-        String currTime = getConvertUtils().formatMillis(position);
-        String totalTime = getConvertUtils().formatMillis(duration);
+        String currTime = getConvertUtils().formatMillis(safePosition);
+        String totalTime = getConvertUtils().formatMillis(safeDuration);
         getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
             if (this.currTimeLabel != null) {
                 currTimeLabel.setText(currTime);
@@ -308,11 +314,34 @@
             }
         });
 
-        // The slider is updated on the calling thread after the label hand-off, with the raw
+        // The slider is updated on the calling thread after the label hand-off, with the clamped
         // millisecond values rather than the formatted text.
         if (this.colorSliderPane != null) { // nonVisualThreadAdditionalCheck
-            this.colorSliderPane.updatePlayerPosition(position, duration);
-        }
+            this.colorSliderPane.updatePlayerPosition(safePosition, safeDuration);
+        }
+    }
+
+
+    /**
+     * A negative duration means the length is not known yet, so it is shown as zero.
+     */
+    protected static long clampDuration(long duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
+
+    /**
+     * Keeps the position at or above zero and, when the duration is known (greater than zero),
+     * at or below it. With an unknown duration the position is left uncapped.
+     */
+    protected static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
 
